A BuildingQuadHolder can only get its contents by being read from a stream. Its two fields are private and nothing sets them, so code that wants to send one can only produce an empty message. A received message also hides what arrived: the getters return a fresh default for an absent field, which looks like a field that was sent empty. Callers should be able to compose a message from a base and a quad, derive a changed one from an existing message, and ask whether each field is present. Existing callers, reading and the stream layout must keep working unchanged.

The message holds base and quad as private fields, and there is no constructor or method that accepts either of them. The only object outside code can create is the one from the implicit no-argument constructor, with both fields null. That is enough for a type that is only ever received, but the class also knows how to write itself, so the sending half has no usable way in.

The second gap sits in the getters. getBase() returns a new ListHolder when base is null, and getQuad() does the same with a new QuadIntRecord. That is convenient for callers who only want to read values, yet it throws away one fact: whether the field was there. The comment in the write method admits as much when it says a null quad is not written and nothing marks its absence.

Take a stream that carries only tag 10. After reading it, quad is null, and getQuad() hands back a brand new QuadIntRecord. Now take a stream with tag 10 and a tag 20 whose record has nothing in it. getQuad() returns the stored record, which probably looks just like the default. Today a caller cannot separate the two. With hasQuad() the first message answers false and the second answers true, while getQuad() still gives both callers what it gives them now.

On the sending side, suppose code has a QuadIntRecord q and wants a message with only that. At present new BuildingQuadHolder() is as far as it gets, and writing that object emits neither tag 10 nor tag 20, since both null checks fail. With the new entry point, newBuilder().setQuad(q).build() gives a message whose base is null and whose quad is q. The existing write code then skips tag 10 and emits q under tag 20, with no change to that code.

The obvious smaller answer is a pair of setters on the message itself. I do not want that, because c() hands out the shared INSTANCE, and that object is a BuildingQuadHolder like any other. With public setters, anyone who casts it could put contents into an object the whole program shares. Setters would also let any holder of a received message alter it underneath other code that holds the same reference. Keeping the mutable state in a separate Builder avoids both.

A public two-argument constructor is the other candidate. It would cover the simplest case, but call sites would read poorly when one field is absent, with a bare null in either position, and it offers nothing for deriving a changed message. A builder names each field where it is set and lets toBuilder() start from the current values. I keep the two-argument constructor private, so there is one public way to compose a message.

Adding any constructor has a side effect that matters here: Java stops supplying the default one. The class is Externalizable, and deserialization needs a public no-argument constructor to create the object before it calls readExternal. INSTANCE and b() use that constructor as well. So it has to be written out explicitly and stay public, with a comment giving the reason, because an empty constructor invites someone to tidy it away later.

Null needs a defined meaning in the builder. A null field already means absent to the writer, so setBase(null) and setQuad(null) simply leave the field out. That also makes it possible to drop a field: msg.toBuilder().setQuad(null).build() keeps base and loses quad. Throwing on null would need a separate clearing method to reach the same result, and it would disagree with the rule the write method already follows.

toBuilder() must start from the fields and not from the getters. If it used getQuad(), a message without a quad would turn into one with a default quad, and the new message would write tag 20 where the source wrote nothing. Passing base and quad directly carries null across as null, so a message that goes through toBuilder().build() untouched has the same fields present as before.

The nested objects are shared, not copied. A builder keeps the ListHolder it is given, and so does every message it builds. Copying would need to know how ListHolder and QuadIntRecord duplicate themselves, and nothing in this class relies on such an operation. I say so in the builder's Javadoc, so that a caller who goes on changing a record after building is not surprised. The builder itself can be reused safely at the level of its own fields: build() makes a new message each time, and a later setQuad call does not reach back into an earlier one.

Compatibility is straightforward. getBase() and getQuad() keep their expressions, the null checks in the writer stay as they are, and tags 10 and 20 keep their meaning. Everything else is additional public surface: newBuilder(), toBuilder(), hasBase(), hasQuad() and the nested Builder. I also revise the comment beside the quad check, because after this an absent quad does have a visible sign on the object, even though the stream still carries no marker for it.

Tests should pin down the presence rules first. A new object reports false from both checks, and calling getQuad() on it does not turn hasQuad() true, since the default is never stored. A message built with an empty QuadIntRecord reports true. A message built with only a quad should go through writeExternal and readExternal and come back with hasQuad() true and hasBase() false. Whether an empty nested record survives that trip depends on the library underneath, so it is worth a case of its own.

The builder needs a few cases too. Building twice from one builder with a setQuad call in between should give two messages, each with its own quad. Deriving from a message and clearing its base should leave the source message with its base intact. Finally, a plain Java serialization round trip through ObjectOutputStream and ObjectInputStream would guard the public no-argument constructor, because making it private would break exactly that path.

@@ -3,7 +3,8 @@
  * Reading takes int tags from the input until 0 and stores the result for each known tag in its
  * field. Unknown tags go back to the input with this object. Writing emits each non-null field in
  * tag order. c() hands out the static INSTANCE, b() builds a fresh object each time, and Java
- * serialization delegates to com.b.a.h.
+ * serialization delegates to com.b.a.h. Code that composes a message goes through newBuilder() or
+ * toBuilder(), and hasBase() and hasQuad() tell an absent field from one that is merely empty.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -13,7 +14,8 @@
 import java.io.ObjectOutput;
 
 /**
- * Message with a ListHolder (tag 10) and a QuadIntRecord (tag 20).
+ * Message with a ListHolder (tag 10) and a QuadIntRecord (tag 20). Either may be absent. The fields
+ * are set by a Builder or by reading from a stream, and there are no setters on the message itself.
  */
 public final class BuildingQuadHolder implements com.b.a.o, com.b.a.v,
     Externalizable {
@@ -23,6 +25,17 @@
   private ListHolder base;
 
   private QuadIntRecord quad;
+
+  /**
+   * Makes an empty message. Java serialization needs this constructor to exist and to be public.
+   */
+  public BuildingQuadHolder() {
+  }
+
+  private BuildingQuadHolder(ListHolder _base, QuadIntRecord _quad) {
+    base = _base;
+    quad = _quad;
+  }
 
   @Override
   public final String a() {
@@ -73,7 +86,8 @@
     if (_owner.base != null)
       _output.a(10, _owner.base,
           ListHolder.getSerializer(), false);
-    // A null quad is simply not written, and nothing marks its absence.
+    // A null quad is simply not written. The stream has no marker for that, but hasQuad() is false
+    // on a message whose quad is null.
     if (_owner.quad != null)
       _output.a(20, _owner.quad,
           QuadIntRecord.getSchema(), false);
@@ -84,6 +98,20 @@
     return true;
   }
 
+  /**
+   * Starts a message with both fields absent.
+   */
+  public static Builder newBuilder() {
+    return new Builder(null, null);
+  }
+
+  /**
+   * Starts from the fields of this message, which itself stays as it is. Absent fields stay absent.
+   */
+  public final Builder toBuilder() {
+    return new Builder(base, quad);
+  }
+
   @Override
   public final Object b() {
     return new BuildingQuadHolder();
@@ -92,6 +120,13 @@
   @Override
   public final com.b.a.v c() {
     return INSTANCE;
+  }
+
+  /**
+   * False when base is absent and getBase() would return a default.
+   */
+  public final boolean hasBase() {
+    return base != null;
   }
 
   public final ListHolder getBase() {
@@ -105,6 +140,13 @@
     return quad == null ? new QuadIntRecord() : quad;
   }
 
+  /**
+   * False when quad is absent and getQuad() would return a default.
+   */
+  public final boolean hasQuad() {
+    return quad != null;
+  }
+
   @Override
   public final void readExternal(ObjectInput in) throws IOException {
     com.b.a.h.a(in, this, this);
@@ -116,4 +158,37 @@
     com.b.a.h.a(out, this, this);
   }
 
+  /**
+   * Collects the fields of a message. A field that is never set, or is set to null, is absent from
+   * the message. The objects passed in are shared with the built messages and not copied.
+   */
+  public static final class Builder {
+
+    private ListHolder base;
+
+    private QuadIntRecord quad;
+
+    private Builder(ListHolder _base, QuadIntRecord _quad) {
+      base = _base;
+      quad = _quad;
+    }
+
+    public final Builder setBase(ListHolder _base) {
+      base = _base;
+      return this;
+    }
+
+    public final Builder setQuad(QuadIntRecord _quad) {
+      quad = _quad;
+      return this;
+    }
+
+    /**
+     * Makes a new message on each call, so later setter calls do not reach messages already built.
+     */
+    public final BuildingQuadHolder build() {
+      return new BuildingQuadHolder(base, quad);
+    }
+  }
+
 }
